The offers grid can show the wrong number of items per row. The per-row counts live in static fields that every adapter instance shares, so whichever adapter was built last decides the counts for all of them. The counts are also fixed at construction and never follow later changes of the device configuration, such as a resize that changes the tablet flag. Each adapter should pick its count from its own context's current configuration, tablet flag and orientation alike, every time it is asked. The public static counts should still be filled for code that reads them.

Today the adapter answers numberOfHorizontalItems by asking Utils.isDeviceOrientationLandscape() for the orientation. It then returns one of two public static ints, COLUMNS_LANDSCAPE or COLUMNS_PORTRAIT. Those statics are written only in setupColumnsAccordingToDeviceConfiguration, which the constructor calls once. That method reads R.bool.is_tablet from mContext and copies either the tablet or the phone constants into the statics. The comment above the statics already admits that the last setup call decides the values for every instance.

That design has two faults, and they share a cause. The first is that the state is shared. Two adapters whose contexts resolve is_tablet differently will overwrite each other, and the earlier one silently takes the later one's counts. The second is that the state is frozen. The grid survives configuration changes wherever the owning component handles them itself. A multi-window resize can flip a smallest-width-qualified boolean, which is probably how is_tablet is defined, and the adapter would keep using the counts it worked out at construction. There is a third, smaller fault. The orientation comes from a helper that probably reads global or application-level state rather than this adapter's context, so it can disagree with the window the grid is actually drawn in.

Here is a concrete case. Adapter A is built with a context where is_tablet is true, so the statics become 4 and 2. Adapter B is then built with a context where is_tablet is false, so the statics become 2 and 3. When A is asked in portrait, it now answers 2 instead of 4. Under the new code A reads its own resources on each call: is_tablet is true and the orientation is portrait, so it answers 4. B answers 2 in portrait and 3 in landscape, as it does today.

The fix I want is for numberOfHorizontalItems to stop reading the statics altogether. It should take mContext.getResources(), read is_tablet from it, and compare getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. A small private static helper will map the pair of booleans onto the four existing constants. Doing this on every call costs only a resource lookup, which is cheap next to inflating grid cells. It also removes the staleness problem, because nothing is cached any more. Any orientation other than landscape, including undefined, falls through to the portrait count. That matches the present else branch.

I considered turning the statics into instance fields and recomputing them on configuration change. That would fix the sharing, but it needs a hook that notices configuration changes, and the adapter has none. It would also remove public names that other code may read. Computing on demand needs no hook. I keep COLUMNS_PORTRAIT and COLUMNS_LANDSCAPE public and static, and setupColumnsAccordingToDeviceConfiguration still fills them through the same helper. Anything reading them after construction gets exactly the values it gets today, and the public setup method keeps its name and signature. The constructor still calls it.

With the helper in place, the mapping is written once instead of being spread over an if/else in the setup method. The phone-portrait, phone-landscape, tablet-portrait and tablet-landscape constants keep their values: 2, 3, 4 and 2. I do not touch the tablet landscape value of 2, even though it is lower than portrait. The setup comment documents it as intended, so it stays and the comment keeps stating it. The part of that comment saying the counts are fixed once and never recomputed becomes false. It will now say that the setup only refreshes the shared statics, and that numberOfHorizontalItems reads the configuration on each call. The class header also says the row count comes from static counts set at construction. That needs the same correction, as does the comment on the statics themselves.

Utils.isDeviceOrientationLandscape was the only use of Utils in this class. Once the orientation comes from the context's configuration, that import goes. Two framework imports come in instead, android.content.res.Configuration and android.content.res.Resources. Both are platform classes that mContext.getResources() already hands back, so no new dependency is involved. updateDataSet and the layout id are untouched. The fragment that owns the adapter builds it with its activity and calls updateDataSet, and both still work unchanged. In the single-adapter case, with a stable tablet flag, it sees the same counts as before.

One edge remains. mContext must be non-null whenever numberOfHorizontalItems is called. The constructor already relies on that by calling getResources() in setup, so the new code does not add a new precondition. The base class probably calls numberOfHorizontalItems while it builds rows. If the activity's configuration changes underneath, the next rebuild simply uses the new count. That is the wanted behaviour. Before, the count was whatever the last constructed adapter had stored.

A test should pin down the following. Two adapters built from contexts with different is_tablet values each report their own counts in both orientations, whatever order they were built in. The first should give 4 and 2, and the second should give 2 and 3. Changing the orientation on an existing adapter's context should switch between its portrait and landscape count without constructing a new adapter. Finally, after construction the public statics should still hold the portrait and landscape counts for the most recently constructed adapter's tablet flag, so that readers of those fields keep getting what they got before.

@@ -1,18 +1,19 @@
 /*
  * Shows offer groups as a sectioned grid through CustomSectionedGridAdapter. updateDataSet wraps
  * each OfferGroup in an OfferGroupSectionItemList and hands the list to the base class. The number
- * of items per row comes from two static counts set from the is_tablet resource at construction.
- * numberOfHorizontalItems chooses between them by the current orientation on each call.
+ * of items per row is worked out on each call to numberOfHorizontalItems from the is_tablet
+ * resource and the orientation of this adapter's own context.
  */
 package de.zenvevan.presentation.components.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import de.zenvevan.R;
 import de.zenvevan.data.OfferContent;
 import de.zenvevan.data.OfferGroup;
 import de.zenvevan.presentation.components.model.OfferGroupSectionItemList;
-import de.zenvevan.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -25,17 +26,29 @@
 
     /**
      * These are static, so every OffersAdapter instance shares them, and the last setup call
-     * decides the values for all of them.
+     * decides the values for all of them. They are kept for code that reads them, but the adapter
+     * itself no longer depends on them: each instance works out its count from its own context.
      */
     public static int COLUMNS_PORTRAIT;
     public static int COLUMNS_LANDSCAPE;
 
     @Override
     public int numberOfHorizontalItems() {
-        if (Utils.isDeviceOrientationLandscape()){
-            return COLUMNS_LANDSCAPE;
+        Resources resources = mContext.getResources();
+        boolean isTablet = resources.getBoolean(R.bool.is_tablet);
+        boolean isLandscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return columnsFor(isTablet, isLandscape);
+    }
+
+    /**
+     * Returns the items per row for the given device kind and orientation.
+     */
+    private static int columnsFor(boolean isTablet, boolean isLandscape) {
+        if (isTablet) {
+            return isLandscape ? COLUMNS_TABLET_LANDSCAPE : COLUMNS_TABLET_PORTRAIT;
         } else {
-            return COLUMNS_PORTRAIT;
+            return isLandscape ? COLUMNS_PHONE_LANDSCAPE : COLUMNS_PHONE_PORTRAIT;
         }
     }
 
@@ -46,17 +59,13 @@
 
     /**
      * Phones get 2 items per row in portrait and 3 in landscape, and tablets get 4 in portrait and
-     * 2 in landscape. The counts are fixed once here and not recomputed when the configuration
-     * changes.
+     * 2 in landscape. This only refreshes the shared static counts for code that still reads them;
+     * numberOfHorizontalItems reads the current configuration on every call instead.
      */
     public void setupColumnsAccordingToDeviceConfiguration() {
-        if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
-            COLUMNS_PORTRAIT = COLUMNS_TABLET_PORTRAIT;
-            COLUMNS_LANDSCAPE = COLUMNS_TABLET_LANDSCAPE;
-        } else {
-            COLUMNS_PORTRAIT = COLUMNS_PHONE_PORTRAIT;
-            COLUMNS_LANDSCAPE = COLUMNS_PHONE_LANDSCAPE;
-        }
+        boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
+        COLUMNS_PORTRAIT = columnsFor(isTablet, false);
+        COLUMNS_LANDSCAPE = columnsFor(isTablet, true);
     }
 
     public void updateDataSet(ArrayList<OfferGroup> offerGroups) {
